The constructor of the anonymous class node mixes ordinary field setup with the rules for building the list of used classes: sorted interfaces with the superclass first. It also asks the binding for its superclass twice. The fields that are set once stay reassignable. The list-building rule should stand on its own and the fixed fields should be fixed, with the resulting list exactly as today.

Right now the constructor does two jobs. It stores the label, the AST node and its resolved binding, and resets the qualified name and the external-link flag. Inline, it also copies every interface from `binding.getInterfaces()` into `usedClasses` with a for loop, sorts that list with `CCDAST.sort`, and then puts `binding.getSuperclass()` at index 0 if it is not null. The superclass is fetched twice, once for the null check and once for the insert. The comment explaining why sorting happens before the insert sits between field assignments, so the reader has to untangle which lines belong to the list and which to the node. Meanwhile `binding`, `astNode` and `usedClasses` are plain private fields that are assigned exactly once in the constructor. Nothing in the declarations says so.

I want the list assembly pulled out into a private static helper that takes the binding and returns the finished list. The constructor then shrinks to straightforward assignments, ending with `this.usedClasses` being set from the helper. Inside the helper I read the superclass once into a local and keep the same order of operations: interfaces added one by one, sorted, then the superclass inserted at the front. I keep the for loop rather than building the list from an array view, because that would pull in a new import and gain nothing. Making the helper static shows that it depends only on its argument and not on half-initialised node state. I also mark the three once-assigned fields `final`. They are private, so only this class could ever have reassigned them, and it does not. The getters keep their signatures, and `getUsedClasses` still hands out the same mutable `LinkedList`, because `final` only fixes the reference, not the contents.

I thought about leaving the loop in the constructor and only caching the superclass in a local. That removes the double call but leaves the ordering rule tangled with unrelated assignments. A separate helper also gives the rule one obvious home and one doc comment. The existing comments move along with the logic and stay true: sorting still happens before the superclass is inserted, and without a superclass the list holds interfaces only.

The edge cases are the ones the present code already handles. A binding with no interfaces gives an empty list before the insert. A binding whose superclass is null leaves the interfaces alone. Because the insert happens after `CCDAST.sort`, the superclass never competes in the ordering. The caller, `StructuralVisitor`, constructs the node with `new AnonymousClassNode(node, key)`, and that call is unaffected. A test should pin the order: superclass at index 0, then the interfaces in the order `CCDAST.sort` gives them.

For example, take an anonymous `new Runnable() {}`. Its binding reports the interfaces [Runnable] and the superclass Object. Today the list becomes [Runnable], stays [Runnable] after sorting, and ends as [Object, Runnable]. The helper returns exactly [Object, Runnable]. For an anonymous `new Thread() {}` the interfaces are empty and the superclass is Thread. Both the present and the new code yield [Thread].

@@ -16,15 +16,15 @@
  */
 public class AnonymousClassNode extends ANode implements IClassNode {
 
-	private ITypeBinding binding;
+	private final ITypeBinding binding;
 
-	private AnonymousClassDeclaration astNode;
+	private final AnonymousClassDeclaration astNode;
 
 	/**
 	 * List of all implemented interfaces, started by the super class of the
 	 * class represented by this node (if available), on index 0
 	 */
-	private List<ITypeBinding> usedClasses;
+	private final List<ITypeBinding> usedClasses;
 
 	/**
 	 * Fully qualified class name of the class associated with this node.
@@ -45,21 +45,31 @@
 
 	public AnonymousClassNode(AnonymousClassDeclaration astNode, String label) {
 		super(label);
-		this.usedClasses = new LinkedList<ITypeBinding>();
 		this.globallyQualifiedClassName = "";
 		this.externalClassNodeLink = false;
 		this.astNode = astNode;
 		this.binding = astNode.resolveBinding();
+		this.usedClasses = collectUsedClasses(this.binding);
+	}
+
+	/**
+	 * Builds the list of classes used by the given binding: its interfaces in
+	 * sorted order, preceded by its super class on index 0 (if available).
+	 */
+	private static List<ITypeBinding> collectUsedClasses(ITypeBinding binding) {
+		List<ITypeBinding> result = new LinkedList<ITypeBinding>();
 		// Interfaces are sorted first; the superclass is then put at index 0, so sorting never
 		// moves it from the front.
-		for (ITypeBinding x : this.binding.getInterfaces()) {
-			this.usedClasses.add(x);
+		for (ITypeBinding x : binding.getInterfaces()) {
+			result.add(x);
 		}
-		CCDAST.sort(this.usedClasses);
+		CCDAST.sort(result);
+		ITypeBinding superclass = binding.getSuperclass();
 		// The null check leaves the list with interfaces only when no superclass exists.
-		if (this.binding.getSuperclass() != null) {
-			this.usedClasses.add(0, this.binding.getSuperclass());
+		if (superclass != null) {
+			result.add(0, superclass);
 		}
+		return result;
 	}
 
 	@Override
